The fans list screen always opens on the VIP list. Callers that want to show the paying-fans list must open the screen and leave the user to tap the second tab. The activity also keeps no record of which list is showing. It forces the first tab's highlight on every creation, and the same highlight logic is copied in three places, so the tab state is easy to get out of step.

The screen should accept an optional intent extra, "initialTab", with 0 for VIP and 1 for paying fans. It should remember the chosen list across recreation. The highlight should always match the visible page.

Today the activity builds a two-page pager holding the VIP list fragment and the pay list fragment, with two clickable tab layouts, rlTop and rlDay, above it. In initViews it unconditionally calls topTab.setSelected(true). The pager itself starts at page 0, so the first visible state is always the VIP list. Nothing in the intent is read for a starting page. The only extra that is read is the filter key in loadData.

Tab state is handled in three separate places. initViews forces the top highlight. onPageSelected flips the two highlights with an if on i == 0. The click listener moves the pager with setCurrentItem(0 or 1, false) and then flips the highlights itself. The two later copies set both tabs by hand. The activity has no field saying which list is current.

Two places in the program launch this screen, and both only call setClass on an intent. A caller that wants the paying-fans view has no way to ask for it. That is the missing feature.

Recreation has a related weakness. When the user is logged in, onCreate runs initViews, and initViews marks the top tab selected whatever was showing before. The ViewPager probably saves and restores its own current item. If that restoration goes through onPageSelected, the highlight catches up. Even then, the activity relies on internal pager behaviour rather than its own state, and it first sets a highlight that can be wrong. The extra I am adding would otherwise be read again from the intent on recreation, and that would override a page the user later chose by tapping. For both reasons the activity needs to own the current tab.

My plan introduces a small, explicit tab model. There are two public constants, TAB_VIP = 0 and TAB_PAY = 1, plus a public EXTRA_INITIAL_TAB = "initialTab" for callers. A private state key stores the tab in the saved-instance bundle. A currentTab field defaults to TAB_VIP. A private normalizeTab maps anything other than TAB_PAY to TAB_VIP, so a bad extra value falls back to today's behaviour instead of pointing the pager at a page that does not exist. The public names matter because launching code elsewhere has to write them, so they belong in the task text.

The highlight logic collapses into two helpers. updateTabHighlight(tab) sets topTab selected when the tab is TAB_VIP and dayTab selected when it is TAB_PAY, always as a pair. selectTab(tab) normalises the value, stores it in currentTab, calls setCurrentItem(currentTab, false) and then updates the highlight. The click listener then reduces to selectTab(TAB_VIP) or selectTab(TAB_PAY). onPageSelected becomes currentTab = normalizeTab(i) followed by updateTabHighlight(currentTab), so any page change keeps the field and the tabs in step. This holds even if scrolling is re-enabled on the SpecialViewPager later.

I choose a single selectTab entry point over patching each copy. A fourth copy would be needed for the initial selection, and fixing copies separately is how they drift apart. I also considered asking the pager for getCurrentItem() whenever the current tab is needed instead of keeping a field. But onSaveInstanceState needs a plain value, and the field is trivially kept correct by onPageSelected and selectTab. I drop the movePager flag I first had in mind, because every caller of selectTab wants the pager moved. onPageSelected uses updateTabHighlight directly, since the pager is already where it should be.

The starting tab is decided before the views are built. resolveInitialTab(savedInstanceState) returns the saved tab when the bundle contains the state key. Otherwise it returns the normalised getIntExtra(EXTRA_INITIAL_TAB, TAB_VIP) from the launching intent. onCreate passes that value into initViews, which now takes an int parameter. The forced topTab.setSelected(true) goes away and is replaced by selectTab(initialTab) at the end of initViews, after the adapter and the page-change listener are set up. Calling it there means the highlight is set by the same code path as every later change. setCurrentItem(0, false) on a fresh pager is harmless, so the default case behaves as before.

onSaveInstanceState is overridden to call super and then put currentTab under the state key. When the user is not logged in, onCreate finishes early and initViews never runs. currentTab then keeps its default of TAB_VIP and saving it is harmless. Restoring a saved value is probably consistent with whatever the pager restores itself, because both describe the same page that was showing.

Take an example. A caller launches with no extra, which is what both current callers do. Under the present lines the pager shows page 0 and rlTop is highlighted. Under the new lines getIntExtra returns the default 0, normalizeTab keeps TAB_VIP, and selectTab(0) gives the same page and highlight. The existing launching code therefore sees no difference.

A second example is a caller that puts "initialTab" = 1. Today the extra is ignored and the VIP list shows. With the change, resolveInitialTab returns TAB_PAY and selectTab(1) moves the pager to the pay list. dayTab becomes selected and topTab is cleared. With "initialTab" = 5 or -1, normalizeTab yields TAB_VIP and the screen opens as it does today. Suppose the user then taps rlTop after opening on the pay list and the activity is recreated. The saved bundle holds 0 and takes priority over the intent's 1, so the user stays on the VIP list rather than being thrown back to the list the caller asked for.

Some things stay as they are. loadData still reads the filter key and hands it to both fragments with the handler, so both lists keep loading regardless of which one is visible first. The login check in onCreate is untouched. The touch listener that swallows touches while scrolling is disabled, and the setCanScroll(false) call, are not affected. The title bar setup is unchanged.

One thing still to check is how FragmentListAdapter behaves across recreation. If it reuses fragments restored by the fragment manager instead of the freshly created instances, that matters for the channel setup. It does not change which page index is selected, so it is outside this feature.

A test should pin down the mapping from extra to page. No extra gives page 0 with rlTop selected. An extra of 1 gives page 1 with rlDay selected. Out-of-range values give page 0. Tapping each tab should leave exactly one tab selected and the pager on the matching item. Recreating the activity after a tap should restore the tapped tab even when the intent asked for the other one.

@@ -25,6 +25,16 @@
 public class FensListActivity extends BaseFragmentActivity {
     private static final String TAG = FensListActivity.class.getCanonicalName();
 
+    /**
+     * Optional int extra choosing which list is shown first:
+     * {@link #TAB_VIP} (default) or {@link #TAB_PAY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_VIP = 0;
+    public static final int TAB_PAY = 1;
+
+    private static final String STATE_CURRENT_TAB = "fensListCurrentTab";
+
     private SpecialViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
 
@@ -37,6 +47,9 @@
 
     private RelativeLayout topTab;
     private RelativeLayout dayTab;
+
+    // the list currently shown, kept in step with the pager
+    private int currentTab = TAB_VIP;
 
     private Handler handler = new Handler(
             new Handler.Callback() {
@@ -72,7 +85,7 @@
         txtMore.setVisibility(View.GONE);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
 
         this.initTitleBar();
 
@@ -80,8 +93,6 @@
         topTab.setOnClickListener(tabClickListener);
         dayTab = (RelativeLayout) findViewById(R.id.rlDay);
         dayTab.setOnClickListener(tabClickListener);
-
-        topTab.setSelected(true);
 
         viewPager = (SpecialViewPager) findViewById(R.id.viewPagerProject);
         viewPager.setOffscreenPageLimit(3);
@@ -113,16 +124,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    topTab.setSelected(true);
-                    dayTab.setSelected(false);
-                } else {
-                    dayTab.setSelected(true);
-                    topTab.setSelected(false);
-                }
+                // keep the remembered tab and the highlight in step with the pager
+                currentTab = normalizeTab(i);
+                updateTabHighlight(currentTab);
             }
         });
 
+        selectTab(initialTab);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -131,18 +139,45 @@
 
             switch (view.getId()){
                 case R.id.rlTop:
-                    viewPager.setCurrentItem(0, false);
-                    topTab.setSelected(true);
-                    dayTab.setSelected(false);
+                    selectTab(TAB_VIP);
                     break;
                 case R.id.rlDay:
-                    viewPager.setCurrentItem(1, false);
-                    dayTab.setSelected(true);
-                    topTab.setSelected(false);
+                    selectTab(TAB_PAY);
                     break;
             }
         }
     };
+
+    /**
+     * Maps any value to a known tab; unknown values fall back to the VIP list.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_PAY) {
+            return TAB_PAY;
+        }
+        return TAB_VIP;
+    }
+
+    /**
+     * A tab saved before recreation wins over the one asked for by the launching intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIP));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIP));
+    }
+
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabHighlight(currentTab);
+    }
+
+    private void updateTabHighlight(int tab) {
+        topTab.setSelected(tab == TAB_VIP);
+        dayTab.setSelected(tab == TAB_PAY);
+    }
 
 	public void loadData(){
 		filterKey = getIntent().getStringExtra("");
@@ -164,10 +199,16 @@
             VortexUtil.logoutToLogin(this);
             this.finish();
         } else {
-            this.initViews();
+            this.initViews(resolveInitialTab(savedInstanceState));
             loadData();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
